The layout test checks placements by gluing every "name@x,y" entry into one string with a trailing space. That buries a simple check under a hand-rolled loop. It also makes a failure hard to read, since a whole run-on string is reported with no entry boundaries. The check should compare one entry per placed component, in the same order, in the same style as the existing name check for containers.

Today `layoutPlacesEachPieceOnItsScreen` declares a `StringBuilder` and walks `screen.getComponents().entrySet()` with a for loop. For each entry it appends the component name, '@', the x, ',', the y and a space. It then compares the result with "txt@5,6 anim@0,8 ". That trailing space is only there because the loop appends a separator after every entry, last included. Anyone adding a component to the screen layout in ui-game.xml has to remember it. When the check fails, JUnit shows two long strings and leaves the reader to find where one entry ends and the next begins. The loop is also the only place in the class that builds its actual value with a loop. Container contents already go through the small static `names` helper, which streams the children to a `List<String>`.

I want a second helper beside `names` that turns a `Layout` into a list of "name@x,y" strings, one per placed component. The test can then assert `List.of("txt@5,6", "anim@0,8")` directly. I considered keeping the loop and only dropping the trailing space with a joiner. That keeps the awkward shape and still reports one flat string on failure. A list matches how `names` is used and gives element-wise output when something differs.

For the stream I map each entry through a small static method that takes a `Map.Entry<GComponent, LayoutLocation>`. Typing the parameter keeps the existing `Map` import in use without touching the import block. It also reads more plainly than a long inline lambda. The stream follows `entrySet()` iteration order, just as the for loop did. So the ordering requirement stays: txt must still come before anim. I keep that remark in the comment, reworded to talk about the expected list rather than the expected string.

The new check is at least as strict as the old one. Under the current lines, the screen layout yields the string "txt@5,6 anim@0,8 ". Under the new lines it yields the list ["txt@5,6", "anim@0,8"]. Both demand exactly two placements, in that order, with those coordinates. If a third component were placed, the old check would fail on a longer string, and the new one fails on a list of size three, which is easier to spot. The list form is also a little tighter: a component whose name happens to contain a space can no longer blur the boundary between two entries.

The bare layout part of the test stays as it is. It still reports -1 for width and height, and its `getComponents().size()` check is still 0. Nothing else in the class changes. The helper is private and static, so nothing outside this test class can depend on it. The `LayoutLocation` accessors are used exactly as the loop used them, `getX()` and `getY()` concatenated into text.

@@ -48,6 +48,14 @@
         return container.getComponents().stream().map(GComponent::getName).toList();
     }
 
+    private static List<String> placements(Layout layout) {
+        return layout.getComponents().entrySet().stream().map(ComponentLayoutTest::placement).toList();
+    }
+
+    private static String placement(Map.Entry<GComponent, LayoutLocation> e) {
+        return e.getKey().getName() + "@" + e.getValue().getX() + "," + e.getValue().getY();
+    }
+
     @Test
     void loadsEachKindOfComponent() {
         assertEquals("a0", gtc("anim").getAnimation(0).getName());
@@ -180,14 +188,9 @@
     void layoutPlacesEachPieceOnItsScreen() {
         Layout screen = doc.getLayout("screen");
         assertEquals(List.of(320, 240), List.of(screen.getWidth(), screen.getHeight()));
-        StringBuilder placed = new StringBuilder();
-        // Builds one "name@x,y" entry per placed component in the map's iteration order, which the
-        // expected string requires to be txt then anim.
-        for (Map.Entry<GComponent, LayoutLocation> e : screen.getComponents().entrySet()) {
-            placed.append(e.getKey().getName()).append('@').append(e.getValue().getX())
-                    .append(',').append(e.getValue().getY()).append(' ');
-        }
-        assertEquals("txt@5,6 anim@0,8 ", placed.toString());
+        // One "name@x,y" entry per placed component in the map's iteration order, which the
+        // expected list requires to be txt then anim.
+        assertEquals(List.of("txt@5,6", "anim@0,8"), placements(screen));
 
         Layout bare = doc.getLayout("bare");
         // The layout "bare" is expected to report -1 for width and height and to place no
